The hub's navigation and store set-up tests cover only the successful paths. Nothing checks that four logo taps leave set-up closed, or that leaving set-up without a pick keeps the store, the address and the current back stack. The breadcrumb is tested on the detail page and BACK on the cart, but never the other way round. A retry while the server is still down is never exercised. The logout popup is also not checked to close. These paths decide what a shop user ends up seeing, so each one should be pinned by a test.

The file drives the hub activity through its views and checks the fragment in `fl_base_content`, the back stack, and the activities it starts. Today every case walks a path that succeeds. Five logo taps open set-up and a store is picked. A search with no result keeps the store. Login is followed by logout. The retry is clicked only after the server has been restarted. The paths around these go unchecked, and they are where the hub has real state to get wrong.

Take set-up first. `fiveLogoTapsOpenTheSetUpWhosePickBecomesTheStore` fires five clicks on `iv_base_logo` and reads the for-result queue. It never shows that the count matters: a hub that opened set-up on the first tap would pass it just the same. I want a case that taps four times and finds `getNextStartedActivityForResult()` returning null, then taps once more and finds a `SetActivity` intent. Four and then five checks the threshold from both sides without depending on what the hub does with a sixth tap.

The cancel path is the larger gap. The hub handles the result in `receiveResult(set, Activity.RESULT_OK, null)`. After that the address reads "示例药店二分店", the back stack is 0 and the content is a `GoodsFragment`. Nothing says what happens on any other result. A hub that went home on any result would throw away the user's search page for nothing, and nothing catches that now. The new case leaves set-up with `onBackPressed()` and checks that the activity is finishing with `RESULT_CANCELED`. It also checks that `ParamsConfig.getPharmacy().getPharmCode()` is still "1455", the code the no-result case already treats as the starting store. Then it hands `RESULT_CANCELED` to the hub and expects the address text taken before set-up and a back stack that still holds its one entry.

Both set-up cases need the same preparation: one search so the stack has one entry, five taps, and the intent checked to be `SetActivity`. The existing five-tap test already has these lines. Copying them into a second test would mean two copies of the search term, the wait and the tap loop. I prefer to move that sequence into a private helper, `searchThenOpenSetUp()`, that returns the intent. The five-tap test then calls it. Its checks stay the same: the wait on a back stack of 1 and the assertion on the component class name both move into the helper and still run. The comment about why the search is done moves with them, because it now explains the helper.

For the four-tap case I deliberately do not use that helper. A search first would only add noise, and the helper already asserts that set-up opened, which is the opposite of what the first half of that case wants to show.

Next, navigation. The first test leaves the cart with `backKey()` and leaves the detail page by clicking `tv_base_path`. Each exit is tested on one page only. The breadcrumb and BACK are meant to be interchangeable, and a pop wired into one page's handler but not the other's would go unnoticed. A new case logs in the same way with "13800000002", opens the cart, and leaves it through the breadcrumb. It expects a `GoodsFragment`, `fl_base_cart` back to VISIBLE and the breadcrumb INVISIBLE. It then opens row 0, expects "返回/详情", presses BACK, and expects the goods list with an empty back stack. The 0 agrees with what the five-tap test already asserts for the home page.

Several of these checks read `act.getSupportFragmentManager().findFragmentById(fl_base_content)`. A small `content()` helper that returns the support `Fragment` keeps the new cases readable. I spell the type out as `android.support.v4.app.Fragment`, in the same way the file already spells out `android.support.v7.widget.RecyclerView` instead of importing it. I leave the existing inline calls as they are, because rewriting them adds nothing to the new coverage.

The logout check can be tightened without a new case. After `tv_pop_logout_sure` is clicked, the test checks the account, the label, the phone and the welcome intent, but not the popup itself. A confirmation popup left on screen over the welcome flow would be a visible fault. One `assertFalse(pop.isShowing())` right after the click covers it.

The server-down case restarts the server in `finally` before the retry is ever clicked, so a retry is only tested when it succeeds. A retry that fails again should leave `layout_def` visible and not fall through to an empty goods list. The new case keeps the server stopped and builds the hub. It waits for the default layout, clicks the retry through `clickRetry`, and waits with the same fixed 1500 ms sleep plus looper drain that the no-result set-up case already uses. Then it asserts the layout is still VISIBLE. The `finally` restarts the server on the saved port, exactly as the existing case does, so later tests get a running server even if the check fails. A second `clickRetry` then has to load six rows and hide the layout, which shows the retry button still works after a failed attempt.

Here is an example of what the cancel case pins. Suppose the stub store is "1455" and the search for "板蓝根" leaves one back-stack entry. Today a hub that reset home on every result would leave 0 entries, and no test fails. Under the new case, `receiveResult` with `RESULT_CANCELED` must still leave 1, and `tv_base_address` must equal the text read before the logo taps. For the picked path nothing changes: "1460" is saved, the address becomes "示例药店二分店" and the stack goes to 0, just as the existing assertions say.

The tap threshold works the same way. With four clicks the for-result queue is empty and the assertion gets null. On the fifth click the queue holds one intent whose component class name is `SetActivity`'s. If the hub counted taps wrongly, for example opening at four, the null assertion would fail first and point straight at the count.

There are edge cases to keep in mind. `getNextStartedActivityForResult()` returns null when nothing was queued, and that is what the four-tap case relies on. `onBackPressed()` on set-up probably just finishes it, so the result code stays the default `RESULT_CANCELED`. If set-up ever overrides back handling, that case is where it will show. `clickRetry` is called twice on the same layout, which probably works, since it only searches the tree for the first view with a click listener. Because the breadcrumb case uses the same phone number as the first test, it relies only on what that test already proves the stub accepts.

Finally, the file header lists what the class covers, and after these cases it would be incomplete. I extend it to name the tap threshold, the cancelled set-up, the breadcrumb and BACK working alike on both pages, and the retry that fails while the server is down. No existing check is dropped or loosened. Apart from the file header, the only existing lines that change are the set-up preparation, which moves into the helper with its assertions intact, and the one new assertion on the popup.

@@ -2,8 +2,10 @@
  * Covers login state, navigation and store set-up on the hub. Each part follows from the views,
  * the fragment in the shared content frame, the back stack and the activities it starts. It covers
  * login and logout through the status label, the cart and detail pages with BACK and the
- * breadcrumb, and the hidden set-up screen opened by five logo taps. Idle logout and the retry
- * layout shown when the server is down are tested too.
+ * breadcrumb, and the hidden set-up screen opened by five logo taps. Fewer taps open nothing, and
+ * a set-up left without a pick keeps the store, the address and the back stack. The breadcrumb
+ * and BACK leave the cart and the detail page alike. Idle logout and the retry layout shown when
+ * the server is down are tested too, including a retry that fails again while it is still down.
  */
 package com.garneno.yaodian;
 
@@ -49,6 +51,29 @@
         act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The fragment shown in the shared content frame right now. */
+    private android.support.v4.app.Fragment content() {
+        return act.getSupportFragmentManager().findFragmentById(fl_base_content);
+    }
+
+    /**
+     * Runs one search and then taps the logo five times. The search puts one entry on the back
+     * stack, so later checks can tell whether the set-up result cleared it. Returns the intent the
+     * hub started for a result.
+     */
+    private Intent searchThenOpenSetUp() throws Exception {
+        ((TextView) v(et_search)).setText("板蓝根");
+        v(tv_search).performClick();
+        waitFor(() -> act.getSupportFragmentManager().getBackStackEntryCount() == 1);
+        for (int i = 0; i < 5; i++) {
+            v(iv_base_logo).performClick();
+        }
+        // The hub opens set-up for a result, so the intent is taken from the for-result queue.
+        Intent set = shadowOf(act).getNextStartedActivityForResult().intent;
+        assertEquals(SetActivity.class.getName(), set.getComponent().getClassName());
+        return set;
     }
 
     @Test
@@ -92,6 +117,8 @@
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
         pop.getContentView().findViewById(tv_pop_logout_sure).performClick();
+        // Confirming closes the popup so it does not stay over the welcome flow.
+        assertFalse(pop.isShowing());
         assertFalse(AccountManager.getInstance().hasLogin());
         assertEquals("[登录]", text(tv_base_login_status));
         assertEquals("", text(tv_base_phone));
@@ -99,19 +126,40 @@
     }
 
     @Test
+    public void breadcrumbLeavesTheCartAndBackLeavesTheDetailPage() throws Exception {
+        start();
+        pastLoginGuard();
+        v(tv_base_login_status).performClick();
+        waitFor(() -> loginDialog() != null);
+        loginInDialog("13800000002");
+
+        v(fl_base_cart).performClick();
+        waitFor(() -> content() instanceof CartFragment);
+        assertEquals(View.GONE, v(fl_base_cart).getVisibility());
+        // The breadcrumb leaves the cart the same way BACK does.
+        v(tv_base_path).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(content() instanceof GoodsFragment);
+        assertEquals(View.VISIBLE, v(fl_base_cart).getVisibility());
+        assertEquals(View.INVISIBLE, v(tv_base_path).getVisibility());
+
+        // BACK leaves the detail page the same way the breadcrumb does.
+        waitFor(() -> rows() == 6);
+        row(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("返回/详情", text(tv_base_path));
+        backKey();
+        assertTrue(content() instanceof GoodsFragment);
+        assertEquals(View.INVISIBLE, v(tv_base_path).getVisibility());
+        assertEquals(0, act.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
     public void fiveLogoTapsOpenTheSetUpWhosePickBecomesTheStore() throws Exception {
         start();
-        ((TextView) v(et_search)).setText("板蓝根");
-        v(tv_search).performClick();
-        // The search puts one entry on the back stack. This lets the last checks prove that
-        // picking a store clears it.
-        waitFor(() -> act.getSupportFragmentManager().getBackStackEntryCount() == 1);
-        for (int i = 0; i < 5; i++) {
-            v(iv_base_logo).performClick();
-        }
-        // The hub opens set-up for a result, so the intent is taken from the for-result queue.
-        Intent set = shadowOf(act).getNextStartedActivityForResult().intent;
-        assertEquals(SetActivity.class.getName(), set.getComponent().getClassName());
+        // The search entry left on the back stack lets the last checks prove that picking a store
+        // clears it.
+        Intent set = searchThenOpenSetUp();
         SetActivity s = Robolectric.buildActivity(SetActivity.class, set).setup().get();
         ((TextView) s.findViewById(et_set_keywords)).setText("二分店");
         s.findViewById(btn_set_search).performClick();
@@ -140,6 +188,19 @@
     }
 
     @Test
+    public void fourLogoTapsOpenNothingAndTheFifthOpensTheSetUp() throws Exception {
+        start();
+        for (int i = 0; i < 4; i++) {
+            v(iv_base_logo).performClick();
+        }
+        // Four taps stay short of the count, so nothing has been started for a result yet.
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+        v(iv_base_logo).performClick();
+        Intent set = shadowOf(act).getNextStartedActivityForResult().intent;
+        assertEquals(SetActivity.class.getName(), set.getComponent().getClassName());
+    }
+
+    @Test
     public void aSetUpSearchWithNoResultListsNothingAndKeepsTheStore() throws Exception {
         // Built with no hub, so only the set-up screen and the saved store are involved.
         SetActivity s = Robolectric.buildActivity(SetActivity.class).setup().get();
@@ -159,6 +220,25 @@
         // The store stays at the code it had before either search, because a search alone does not
         // save anything.
         assertEquals("1455", ParamsConfig.getPharmacy().getPharmCode());
+    }
+
+    @Test
+    public void aCancelledSetUpKeepsTheStoreTheAddressAndTheBackStack() throws Exception {
+        start();
+        String address = text(tv_base_address);
+        Intent set = searchThenOpenSetUp();
+        SetActivity s = Robolectric.buildActivity(SetActivity.class, set).setup().get();
+        // Leaving set-up without picking a store finishes it with no OK result and saves nothing.
+        s.onBackPressed();
+        assertTrue(s.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+        assertEquals("1455", ParamsConfig.getPharmacy().getPharmCode());
+
+        shadowOf(act).receiveResult(set, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(address, text(tv_base_address));
+        // The search page stays on the back stack, since a cancel does not send the hub home.
+        assertEquals(1, act.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -199,4 +279,25 @@
         waitFor(() -> rows() == 6);
         assertEquals(View.GONE, v(layout_def).getVisibility());
     }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownKeepsTheDefaultLayout() throws Exception {
+        int port = server.getPort();
+        server.stop();
+        try {
+            act = Robolectric.buildActivity(com.garneno.yaodian.shop.YdMainActivity.class).setup().get();
+            waitFor(() -> v(layout_def).getVisibility() == View.VISIBLE);
+            // A retry that fails again leaves the default layout up rather than an empty list.
+            assertTrue(clickRetry((DefaultLayout) v(layout_def)));
+            Thread.sleep(1500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, v(layout_def).getVisibility());
+        } finally {
+            server = ShopServer.start(port);
+        }
+        // Once the server is back, a second retry still loads the goods.
+        assertTrue(clickRetry((DefaultLayout) v(layout_def)));
+        waitFor(() -> rows() == 6);
+        assertEquals(View.GONE, v(layout_def).getVisibility());
+    }
 }
